The pay panel of the unlock dialog is vague about what the user gets and what they will pay. The balance toggle only says how much can be deducted, never how much is left, and its text stays the same when it is switched off. It also prints 30.0 where the price reads 30. In the city and country sentences the month count is never highlighted, and permanent unlocks colour the verb along with the name. Make the panel highlight scope and duration correctly, and keep the amount still to pay visible and current. The choice between unlocking and recharging must not change.

The pay panel has one job before the confirm button is pressed: to tell the user what they are buying, for how long, and what it costs them. Each of those three pieces of text has a weakness, and all of them come from initViews and its helper showText. I treat them as one piece of work, because a panel that is right about the price and wrong about the scope is still a poor confirmation.

I start with the highlighting. showText colours from the fixed index 2 up to the phrase 全部景点. That suits a sentence starting with 解锁, which is two characters long. Types 8993 and 9011 also build a sentence starting with 永久解锁 when intro contains 永久, and there index 2 is the start of the verb. For the city 北京 the sentence is 永久解锁北京全部景点讲解 and the span runs from 2 to 6, so the coloured part is 解锁北京 instead of just the name.

The second span in showText is meant for the duration, but it depends on finding 音频 in the text. Both sentence builders write 讲解 and never 音频, so unless a place name happens to contain that word, indexOf returns -1 and nothing is coloured. For 解锁北京全部景点讲解12个月 only 2 to 4 is coloured, and 12个月, probably the detail a buyer most wants to check, looks like ordinary text. Type 8994 does not go through showText at all and sets a plain string.

I could search for 讲解 instead of 音频 and pick the first index from the prefix. That keeps the underlying fragility: the positions are recovered by searching a sentence that the same class has just assembled, so the next change of wording breaks them silently again. It is sounder to build the sentence and its spans together, taking the positions from the lengths of the parts. Then 北京 with twelve months is coloured at 2 to 4 and 10 to 14, and the permanent sentence at 0 to 2, which is 永久, and at 4 to 6, which is the name.

I want the term coloured in both forms, whether it is a number of months at the end or 永久 at the front, since it answers the same question. The wording of the sentences stays exactly as it is; only the colouring differs. For 8994 I keep the sentence and colour the months. I do not add a permanent form there, because the present branch does not consult intro and I have no ground for assuming that field is filled for that type.

Next comes the money. With a positive balance the label says how much the balance can cover and stops there. For a price of 30 and a balance of 20 it reads 可用听听币抵扣20元, and the user has to work out the remaining 10. Tapping the toggle only flips its selected state, so the text is identical whether or not the balance is going to be used.

The label should therefore carry the remainder and be rewritten on every flip. With 30 and 20 it reads 可用听听币抵扣20元，还需支付10元 while selected, and ends in 还需支付30元 once switched off. With a balance of 50 nothing is left to pay, and 还需支付0元 would be an odd thing to show, so that case ends in 无需再支付. Switching it off again brings back 还需支付30元.

There is also a formatting mismatch. The price view drops the decimals of a whole number, but the label concatenates mPriceInfo.price directly. When the balance covers a price of 30.0, the panel shows 30 in one place and 30.0 in the other. One formatting helper for every amount removes that, and the price view keeps showing 30 for 30.0 and 29.9 for 29.9.

Subtracting raises a precision question. Taking 20 from 29.9 in binary floating point can leave stray digits, and if price is a float, widening it to double makes that worse. I go through String.valueOf into BigDecimal, which starts from the same decimal text the panel shows today and gives exactly 9.9. When formatting I strip trailing zeros and use the plain form, so 20 does not turn into exponent notation, and I return "0" for zero explicitly because older library versions do not strip a zero such as 0.0.

I considered putting the remaining amount in the price view instead. That view is the price of the product, and having it fall to 0 when the balance covers everything would blur the two figures. A separate text view would be tidier still, but it needs a layout change, while the label is already where the user makes the choice. The cost is a longer label. Whether the layout gives it room to wrap on narrow screens still has to be checked on a device.

The decision behind the confirm button has to stay put. mNeedRecharge is true when the price exceeds the balance or the balance is not positive, and false otherwise; I keep the comparison and the assignments as they are and only record the deduction next to them. The remainder is purely display. I expect recharge to charge in line with the toggle state it receives, but that lives in the subclass and is worth confirming, since the label now says a figure aloud.

Structurally, initViews is already doing four jobs in sequence, and adding more to it would make it harder to follow. I split it into one method each for the description, the price, the balance and the sale note, called in the same order. The long chain on mProductType becomes a switch in which the codes that show the title share one branch. Codes that are not listed still leave the layout's own text. The comments that credit initViews with this work need to follow the code.

Callers are not affected. UnlockPayInfoDialogUtil creates an anonymous subclass through the three-argument constructor, and neither that constructor nor the abstract methods change. The existing QA test only asserts that the latest dialog is an UnlockPayInfoDialog, which still holds. The removed helper is private, so nothing outside the class can depend on it.

Tests should pin down the colour spans for a city with months and for a permanent one, checking start and end positions rather than mere presence. For the label, a price of 30 with balances of 20 and 50 should be checked both before and after a tap on the toggle, plus 29.9 with 20 to hold the 9.9. A zero balance should still hide the toggle and its notice. Finally, a check that mNeedRecharge is true for 20 and false for 50 guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment confirmation for unlocking content. onCreate reads the user's balance, then
  * initViews fills in the description, the price and an optional balance-deduction toggle from the
- * PriceInfo passed to the constructor. initViews also sets mNeedRecharge, which onClick reads when
+ * PriceInfo passed to the constructor. The description highlights what is unlocked and for how
+ * long, and the toggle's label states the amount left to pay for the toggle's current state.
+ * Filling in the balance also sets mNeedRecharge, which onClick reads when
  * the confirm button is pressed to choose between the subclass's unlock() and recharge(). The
  * layout holds two panels: closing the pay panel swaps in a second panel whose buttons either go
  * back to payment or dismiss the dialog. Subclasses supply unlock, recharge and clickClose, and
@@ -22,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.melrevik.mjtt_an_pro.R;
 
 import com.melrevik.mjtt_an_pro.base.BaseApplication;
@@ -40,7 +44,16 @@
     private TextView mTvUseBalance;
 
     /**
-     * Starts true and is set again in initViews: true when the balance is zero or below the price,
+     * The price as an exact decimal, so that the remaining amount carries no rounding noise.
+     */
+    private BigDecimal mPrice = BigDecimal.ZERO;
+    /**
+     * The part of the price that the balance can cover; zero when there is no balance.
+     */
+    private BigDecimal mDeduction = BigDecimal.ZERO;
+
+    /**
+     * Starts true and is set again in showBalance: true when the balance is zero or below the price,
      * false when the balance covers the whole price. It is public and is read by onClick.
      */
     public boolean mNeedRecharge = true;
@@ -52,8 +65,8 @@
     }
 
     /**
-     * Only this constructor sets mProductType and mPriceInfo, and initViews reads both to fill in
-     * the description and price text.
+     * Only this constructor sets mProductType and mPriceInfo, and the description, the price and
+     * the balance label are all built from them.
      */
     public UnlockPayInfoDialog(Context context, int productType, PriceInfo priceInfo) {
         super(context, R.style.MyDialogStyle_nickName);
@@ -86,45 +99,53 @@
         findViewById(R.id.iv_close2).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
         findViewById(R.id.tv_no).setOnClickListener(this);
+        // Going through the string form keeps 29.9 as exactly 29.9.
+        mPrice = new BigDecimal(String.valueOf(mPriceInfo.price));
+        showDescription();
+        showPrice();
+        showBalance();
+        showSaleInfo();
+    }
+
+    /**
+     * Chooses the description by product type. Any code not listed leaves the layout's own text.
+     */
+    private void showDescription() {
         TextView tv_unlock_info = findViewById(R.id.tv_unlock_info);
-        // Chooses the description by product type. Most listed codes show the title, 8995 shows
-        // pop_content_2, 8993 and 9011 build a highlighted sentence from the city or country name,
-        // and 8994 builds a plain sentence from valid_month. Any other code leaves the layout's
-        // own text.
-        if (mProductType == 9012) {
-            tv_unlock_info.setText(mPriceInfo.title);
-        } else if (mProductType == 9013) {
-            tv_unlock_info.setText(mPriceInfo.title);
-        } else if (mProductType == 8995) {
-            tv_unlock_info.setText(mPriceInfo.pop_content_2);
-        } else if (mProductType == 8993) {
-            // When intro contains 永久 the sentence has no month count; otherwise valid_month is
-            // appended. showText then colours the text from index 2 up to the phrase 全部景点.
-            String textStr = mPriceInfo.intro.contains("永久") ? "永久解锁" + mPriceInfo.city_name + "全部景点讲解" : "解锁" + mPriceInfo.city_name + "全部景点讲解" + mPriceInfo.valid_month + "个月";
-            showText(textStr, tv_unlock_info);
-        } else if (mProductType == 9011) {
-            String textStr = mPriceInfo.intro.contains("永久") ? "永久解锁" + mPriceInfo.country_name + "全部景点讲解" : "解锁" + mPriceInfo.country_name + "全部景点讲解" + mPriceInfo.valid_month + "个月";
-            showText(textStr, tv_unlock_info);
-        } else if (mProductType == 8994) {
-            tv_unlock_info.setText("解锁App上全部景点讲解" + mPriceInfo.valid_month + "个月");
-        } else if (mProductType == 9000) {
-            tv_unlock_info.setText(mPriceInfo.title);
-        } else if (mProductType == 9001) {
-            tv_unlock_info.setText(mPriceInfo.title);
-        } else if (mProductType == 9008) {
-            tv_unlock_info.setText(mPriceInfo.title);
-        } else if (mProductType == 9009) {
-            tv_unlock_info.setText(mPriceInfo.title);
-        } else if (mProductType == 9010) {
-            tv_unlock_info.setText(mPriceInfo.title);
-        }
-
+        switch (mProductType) {
+            case 9000:
+            case 9001:
+            case 9008:
+            case 9009:
+            case 9010:
+            case 9012:
+            case 9013:
+                tv_unlock_info.setText(mPriceInfo.title);
+                break;
+            case 8995:
+                tv_unlock_info.setText(mPriceInfo.pop_content_2);
+                break;
+            case 8993:
+                tv_unlock_info.setText(buildAreaText(mPriceInfo.city_name));
+                break;
+            case 9011:
+                tv_unlock_info.setText(buildAreaText(mPriceInfo.country_name));
+                break;
+            case 8994:
+                tv_unlock_info.setText(buildAppText());
+                break;
+        }
+    }
+
+    private void showPrice() {
         TextView tv_price = findViewById(R.id.tv_price);
-        String subStr = String.valueOf(mPriceInfo.price);
-        // A whole-number price is shown without decimals. For 30.0, Math.round gives 30 and the
-        // difference is 0, so "30" is shown. For 29.9 the difference is non-zero, so the
-        // String.valueOf form "29.9" is shown.
-        tv_price.setText((Math.round(mPriceInfo.price) - mPriceInfo.price) == 0 ? String.valueOf((int) mPriceInfo.price) : subStr);
+        tv_price.setText(formatAmount(mPrice));
+    }
+
+    /**
+     * Sets up the balance toggle and decides mNeedRecharge from the balance and the price.
+     */
+    private void showBalance() {
         mTvUseBalance = findViewById(R.id.tv_use_balance);
         mTvUseBalance.setOnClickListener(this);
         // The balance toggle starts selected and stays selected even when the branch below hides
@@ -136,16 +157,15 @@
         // Price 30 with balance 20 offers 20 and needs a recharge. Balance 50 offers the full
         // price and lets onClick call unlock directly.
         if (mUserBalance > 0) {
-            String useBalanceStr;
             if (mPriceInfo.price > mUserBalance) {
                 mNeedRecharge = true;
-                useBalanceStr = "可用听听币抵扣" + mUserBalance + "元";
+                mDeduction = BigDecimal.valueOf(mUserBalance);
             } else {
                 mNeedRecharge = false;
-                useBalanceStr = "可用听听币抵扣" + mPriceInfo.price + "元";
+                mDeduction = mPrice;
             }
-            mTvUseBalance.setText(useBalanceStr);
             mTvUseBalance.setSelected(true);
+            updateBalanceText();
             mTvUseBalance.setVisibility(View.VISIBLE);
             tv_use_balance_red_notice.setVisibility(View.VISIBLE);
         } else {
@@ -153,6 +173,9 @@
             mTvUseBalance.setVisibility(View.GONE);
             tv_use_balance_red_notice.setVisibility(View.GONE);
         }
+    }
+
+    private void showSaleInfo() {
         final TextView tv_sale_info = findViewById(R.id.tv_sale_info);
         // The sale note appears only when sale_code is non-empty; TextUtils.isEmpty also treats
         // null as empty.
@@ -164,21 +187,51 @@
     }
 
     /**
-     * Colours part of textStr with main_bg: from index 2 to the start of 全部景点, and also everything
-     * after 音频 when that appears. SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at a span's end
-     * take its colour.
-     */
-    private void showText(String textStr, TextView textView) {
-        SpannableStringBuilder style = new SpannableStringBuilder(textStr);
-        //定位关键文字所在的索引
-        int startIndex = textStr.indexOf("全部景点");
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_bg)), 2, startIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The second span is applied only when "音频" is present in the text.
-        int valid_monthIndex = textStr.indexOf("音频");
-        if (valid_monthIndex >= 0) {
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_bg)), valid_monthIndex + 2, textStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        textView.setText(style);
+     * Rewrites the toggle's label: what the balance can cover, then what is left to pay with the
+     * toggle as it stands. Price 30 with balance 20 leaves 10 when selected and 30 when not.
+     */
+    private void updateBalanceText() {
+        BigDecimal payable = mTvUseBalance.isSelected() ? mPrice.subtract(mDeduction) : mPrice;
+        String payableStr = payable.signum() == 0 ? "无需再支付" : "还需支付" + formatAmount(payable) + "元";
+        mTvUseBalance.setText("可用听听币抵扣" + formatAmount(mDeduction) + "元，" + payableStr);
+    }
+
+    /**
+     * Shows a whole amount without decimals: 30.0 gives "30" and 29.9 gives "29.9".
+     */
+    private String formatAmount(BigDecimal amount) {
+        // Older library versions do not strip the zeros of 0.0.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the sentence for one city or country, highlighting its name and the term. The term is
+     * the leading 永久 when intro contains it, otherwise the month count at the end.
+     */
+    private CharSequence buildAreaText(String areaName) {
+        boolean isForever = mPriceInfo.intro.contains("永久");
+        String prefix = isForever ? "永久解锁" : "解锁";
+        String term = isForever ? "永久" : mPriceInfo.valid_month + "个月";
+        String suffix = isForever ? "全部景点讲解" : "全部景点讲解" + term;
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + areaName + suffix);
+        highlight(style, prefix.length(), style.length() - suffix.length());
+        int termStart = isForever ? 0 : style.length() - term.length();
+        highlight(style, termStart, termStart + term.length());
+        return style;
+    }
+
+    private CharSequence buildAppText() {
+        String term = mPriceInfo.valid_month + "个月";
+        SpannableStringBuilder style = new SpannableStringBuilder("解锁App上全部景点讲解" + term);
+        highlight(style, style.length() - term.length(), style.length());
+        return style;
+    }
+
+    private void highlight(SpannableStringBuilder style, int start, int end) {
+        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_bg)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
 
@@ -194,8 +247,8 @@
     /**
      * The confirm button calls unlock only when the balance toggle is selected and the balance
      * covers the price; every other case calls recharge with the toggle state. iv_close swaps the
-     * pay panel for the second panel and tv_ok swaps back. tv_no and iv_close2 dismiss the dialog
-     * without calling clickClose.
+     * pay panel for the second panel and tv_ok swaps back. tv_use_balance flips the toggle and
+     * rewrites its label. tv_no and iv_close2 dismiss the dialog without calling clickClose.
      */
     @Override
     public void onClick(View v) {
@@ -230,6 +283,7 @@
                 break;
             case R.id.tv_use_balance:
                 mTvUseBalance.setSelected(!mTvUseBalance.isSelected());
+                updateBalanceText();
                 break;
         }
     }
